The user test repeats the same two patterns throughout. Each call that needs a fresh user inside one transaction is spelled out as a transaction lambda that re-reads the user by UUID. Each check of a single users-table column repeats the same SQL text with the user's UUID. This makes the sequence of changes under test hard to read, and a slip in one copy of the SQL or the re-read would go unnoticed. The test should read as the list of steps it checks, with every check and every transaction kept as it is today.

The main test in this class walks through one user's life cycle. It changes the profile, the password, the lock state with the two mails, the keys, the profiles and authority, and an alert preference. It talks to the database in two ways. Service calls that need a single session run inside `tx.execute`, and almost all of them have the same shape. The lambda calls `userService.get(user.getUuid())`, hands the result to some service method, and either returns `null` or returns what the method gave. State is then verified directly with `db.queryForObject("select <column> from users where uuid = ?", <type>, user.getUuid())`.

I count three block lambdas of the first shape that end in `return null`: deactivation, activation and key generation. Three more return a value: the alert preference creation, `hasAuthority` and `listAllUserAlertPreferences`. The profiles block is the same pattern with a tenant read added. On the query side, `first_name` is read once, `password` twice, and `locked` twice, each time with the full SQL string. None of this is wrong, but the test body is mostly ceremony. A copy with a mistyped column or a missing re-read would be easy to miss.

I want three small private helpers next to `createUser`. The first, `withUser`, takes the local user and a `Consumer<User>`. It runs one `tx.execute` whose lambda passes `userService.get(user.getUuid())` to the consumer and returns `null`, exactly like the hand-written blocks. The second, `fromUser`, takes a `Function<User, T>` and returns `tx.execute(s -> function.apply(userService.get(user.getUuid())))`, so the value-returning cases keep their result type. The third, `column`, builds `"select " + column + " from users where uuid = ?"` and passes the type and `user.getUuid()` to `db.queryForObject`. That is the very call the test makes today, with the column name spliced in. The column names are fixed literals in this class, so the concatenation carries no outside input.

I considered a single helper overloaded for `Consumer` and `Function`, but implicitly typed lambdas like `u -> userService.disableAndSendDeactivationMail(u)` would make the call ambiguous between the two. Two distinct names avoid that. I also considered folding `updateUserPassword` into the helpers. It takes the username rather than a re-read user, so routing it through `fromUser` would add a pointless `get` inside the transaction. It stays as a plain `tx.execute`.

The queries keyed by something other than the UUID stay as they are. These are the `tenant_id` lookup by username and the user count by `tenant_id` in the second test. A helper for one call each would not remove any duplication. The same goes for `createUser`, which re-reads the tenant, not the user.

The profiles block needs care because it reads both the tenant and the user in the same transaction. Under `fromUser` the user is read first by the helper and the tenant inside the function. Both reads still happen within one `tx.execute`, so the session is the same and `listValidProfiles` receives the same objects as before. The comment above it still holds: the names are still copied into a list inside the transaction. The comment about the alert preference being added and listed in separate transactions also stays true, because `withUser` and `fromUser` each open their own `tx.execute`.

Take the `locked` check after deactivation as an example. Today it is `db.queryForObject("select locked from users where uuid = ?", Boolean.class, user.getUuid())`. With the helper it becomes `column(user, "locked", Boolean.class)`, which builds the identical string `select locked from users where uuid = ?` and binds the same UUID. It returns `Boolean.TRUE` after `disableAndSendDeactivationMail`, which `assertTrue` unboxes as before. After activation, the same helper call returns `Boolean.FALSE` for `assertFalse`. For the password, `column(user, "password", String.class)` is read before and after the change. The `assertNotEquals` compares the same two strings it compares today.

For the authority check, `fromUser(user, u -> userService.hasAuthority(u, "ROLE_USER"))` yields the same `Boolean` that `tx.execute` yields now. The alert preferences list comes back typed as `List<UserAlertPreferences>` through the generic return, so `prefs.size()` and `prefs.get(0).getEmailAddress()` are untouched. `createUserAlertPreference` is called as an expression lambda today, which means it returns a value. As a `Consumer` body that value is simply discarded, just as the current `tx.execute` result is ignored.

Nothing outside this class changes. The public static `topicSubscriber` keeps its name, signature, polling bound of 120 checks 500 ms apart, and failure message. Other job tests call it, and one of them checks that its result is a `PortalTopicSubscriber`, so it must stay as it is. The helpers are private, and the only new imports are `java.util.function.Consumer` and `java.util.function.Function` from the standard library.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and `mailTo` call stays, with the same expected values and in the same order relative to the service calls. The transaction boundaries are also unchanged: each former `tx.execute` on a re-read user becomes exactly one helper call that performs one `tx.execute`. The limit test is unaffected apart from sharing the class. What the suite pins down is therefore what it pinned down before. The helpers only move the repeated re-read and the repeated SQL into one place each.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,24 @@
 		return user;
 	}
 
+	/** Runs the action inside one transaction on the user re-read by UUID. */
+	private void withUser(User user, Consumer<User> action) {
+		tx.execute(s -> {
+			action.accept(userService.get(user.getUuid()));
+			return null;
+		});
+	}
+
+	/** Like withUser, but returns what the function gives for the re-read user. */
+	private <T> T fromUser(User user, Function<User, T> function) {
+		return tx.execute(s -> function.apply(userService.get(user.getUuid())));
+	}
+
+	/** One column of the user's row in the users table, looked up by the user's UUID. */
+	private <T> T column(User user, String column, Class<T> type) {
+		return db.queryForObject("select " + column + " from users where uuid = ?", type, user.getUuid());
+	}
+
 	@Test
 	public void createChangeDisableAndEnableUsers() throws Exception {
 		actAsRoot();
@@ -74,38 +94,28 @@
 		assertEquals("User", userService.getUserByParam("username", user.getUsername(), false).getProfile().getName());
 
 		userService.updateUser(user.getUuid(), "Uma", "User", "Europe/Berlin", "en_US", "+49 30 1234");
-		assertEquals("Uma", db.queryForObject("select first_name from users where uuid = ?", String.class, user.getUuid()));
+		assertEquals("Uma", column(user, "first_name", String.class));
 
 		// The stored password is read before the change so the next check can tell whether the
 		// stored value changed.
-		String password = db.queryForObject("select password from users where uuid = ?", String.class, user.getUuid());
+		String password = column(user, "password", String.class);
 		assertTrue(tx.execute(s -> userService.updateUserPassword(user.getUsername(), "N3wPassw0rd")));
-		assertNotEquals(password, db.queryForObject("select password from users where uuid = ?", String.class,
-				user.getUuid()));
+		assertNotEquals(password, column(user, "password", String.class));
 
 		// the customization bundle's topic subscriber mails the user through the SMTP server
 		topicSubscriber(customizationResourceService);
-		tx.execute(s -> {
-			userService.disableAndSendDeactivationMail(userService.get(user.getUuid()));
-			return null;
-		});
+		withUser(user, u -> userService.disableAndSendDeactivationMail(u));
 		// Disabling sets the locked column to true; enabling below sets it back to false.
-		assertTrue(db.queryForObject("select locked from users where uuid = ?", Boolean.class, user.getUuid()));
+		assertTrue(column(user, "locked", Boolean.class));
 		// A mail to the user's address with the deactivation subject must have been sent.
 		mailTo(user.getEmail(), "Your user is deactivated");
-		tx.execute(s -> {
-			userService.enableAndSendActivationMail(userService.get(user.getUuid()));
-			return null;
-		});
-		assertFalse(db.queryForObject("select locked from users where uuid = ?", Boolean.class, user.getUuid()));
+		withUser(user, u -> userService.enableAndSendActivationMail(u));
+		assertFalse(column(user, "locked", Boolean.class));
 		// The activation mail's body must name the username.
 		assertTrue(mailTo(user.getEmail(), "Your user is activated").getContent().toString()
 				.contains("your user " + user.getUsername() + " is activated"));
 
-		tx.execute(s -> {
-			userService.generateApiKeyAndSecretKey(userService.get(user.getUuid()));
-			return null;
-		});
+		withUser(user, u -> userService.generateApiKeyAndSecretKey(u));
 		User withKeys = userService.get(user.getUuid());
 		// The flag chooses the lookup: true with the API key, false with the secret key, and both
 		// must find the same user.
@@ -114,22 +124,22 @@
 
 		// Profile names are copied into a list inside the transaction, so the comparison
 		// afterwards uses plain strings.
-		List<String> profiles = tx.execute(s -> {
+		List<String> profiles = fromUser(user, u -> {
 			List<String> names = new java.util.ArrayList<String>();
 			Tenant t = tenantService.get(tenant.getUuid());
-			profileService.listValidProfiles(t, userService.get(user.getUuid())).forEach(p -> names.add(p.getName()));
+			profileService.listValidProfiles(t, u).forEach(p -> names.add(p.getName()));
 			return names;
 		});
 		assertEquals(Collections.singletonList("User"), profiles);
 		assertEquals("ROLE_USER", authorityService.findByAuthority("ROLE_USER").getAuthority());
-		assertTrue(tx.execute(s -> userService.hasAuthority(userService.get(user.getUuid()), "ROLE_USER")));
+		assertTrue(fromUser(user, u -> userService.hasAuthority(u, "ROLE_USER")));
 
 		// One alert preference is added and then listed in separate transactions; exactly one,
 		// with the given address, must come back.
-		tx.execute(s -> userAlertPreferencesService.createUserAlertPreference(userService.get(user.getUuid()),
-				"second@example.com", UserAlertPreferences.AlertType.EMAIL));
-		List<UserAlertPreferences> prefs = tx.execute(s -> userAlertPreferencesService
-				.listAllUserAlertPreferences(userService.get(user.getUuid())));
+		withUser(user, u -> userAlertPreferencesService.createUserAlertPreference(u, "second@example.com",
+				UserAlertPreferences.AlertType.EMAIL));
+		List<UserAlertPreferences> prefs = fromUser(user,
+				u -> userAlertPreferencesService.listAllUserAlertPreferences(u));
 		assertEquals(1, prefs.size());
 		assertEquals("second@example.com", prefs.get(0).getEmailAddress());
 	}
